When new messages arrive through refreshItems, the conversation list always jumps to the newest message, even if the user has scrolled up to read older ones. They lose their place each time the other side writes. A screen should be able to ask for the list to stay where it is in that case, and still follow new messages when the latest one is already on screen. The screen also needs to learn how many messages arrived out of view, so that it can tell the user. Screens that do not ask for this must behave as they do today.

When the incoming list is longer than the current one, refreshItems appends the missing tail, calls notifyItemInserted for each new index and then calls updateLastItem() unconditionally. The comment on updateLastItem says that it always scrolls to the last position first. Nothing in that branch looks at where the user is, so somebody reading older messages is taken to the end whenever a refresh brings something new. The host gets no chance to prevent this, because the scroll happens inside the component.

The jump is right for a user who is already at the end and wrong for one who has scrolled up, so the decision needs the list's current position. I add a keepScrollPosition property that is false by default. When it is true, the growth branch scrolls only if the last item is visible. I prefer a property to an extra parameter on refreshItems because this is a choice about how a screen behaves, not about one particular refresh, and because the signature stays the same for both Kotlin and Java callers. The generated activity binding holds this component as a public messageView field, so a screen can set the property once through it.

I do not put the condition into updateLastItem. Its documented contract is that it always scrolls, and a message the user has just sent should probably be shown wherever the list happens to be. The host also needs one call that reliably goes to the end, and updateLastItem() without arguments already serves that purpose. Keeping the check in refreshItems limits the new behaviour to messages that arrive from outside.

If the list stays put without a signal, the user may not notice that anything arrived. I therefore add a nullable unseenItemsListener, which receives newSize - currentSize when the scroll is withheld. It reports the count for that one refresh and not a running total, so a host that wants a total adds the values up and decides when to reset it. I leave the hint itself to the host, since its look and place belong to the screen.

Take five current items, at positions 0 to 4, and a new list of seven, while the user sees rows 0 to 2. Today items 5 and 6 are appended and the list scrolls to position 6. With keepScrollPosition set to true, the last visible position is 2, which is less than 4, so the items are still appended but the list does not scroll, and the listener receives 2. If row 4 is on screen instead, the check succeeds, the list scrolls to position 6 and the listener is not called. With the property left at false, both cases scroll as they do now.

The order of operations matters. The visibility check has to run before the loop, because items grows inside it. After the loop in the example, the comparison would be against position 6 while the layout still shows row 4 at most, and a user at the end would be treated as scrolled up. For the same reason, a second refresh that arrives before the first has been laid out can count as scrolled up. The listener still reports those items in that case, so I accept it.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, for instance before the first layout or with an empty list. There is no reading position to protect then, so the helper returns true and the list scrolls as before. It also returns true if there is no LinearLayoutManager to ask. A partly visible last row counts as visible, so a slight upward drag does not stop the list from following.

A test should pin down four cases: the default with the list scrolled up still scrolls; the option with the list scrolled up keeps its position and reports the right count; the option with the last row visible scrolls without calling the listener; and the option on an empty list scrolls. It should also check that a refresh which is not longer never calls the listener, because that branch appends nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import attachments.ui.MediaViewHolder
 import attachments.ui.ThumbnailViewHolder
 import au.com.sollatra.basemodule.util.layoutManager.WrapContentLinearLayoutManager
@@ -31,6 +32,19 @@
 
     private var binding: ConversationMessagesBindingBase? = null
     private var parentFragment: BaseModuleFragment? = null
+
+    /**
+     * When true, items that arrive through refreshItems scroll the list only if its last row is
+     * already on screen. When false, the list always jumps to the newest item.
+     */
+    var keepScrollPosition: Boolean = false
+
+    /**
+     * Receives the number of items that one refreshItems call appended without scrolling to them.
+     * Calling updateLastItem() with no arguments brings the newest one into view.
+     */
+    var unseenItemsListener: ((Int) -> Unit)? = null
+
     /**
      * Assigned once, in the first setupAdapter call; the isInitialized checks elsewhere cover
      * calls made before loadMessages.
@@ -131,6 +145,9 @@
      * new[4] are added and inserted, and earlier rows stay as they were. When the new list is not
      * longer, nothing is copied; the last current item loses its loading flag and every row is
      * rebound.
+     *
+     * After growth the list scrolls to the newest item, unless keepScrollPosition is set and the
+     * user has scrolled up; unseenItemsListener is then told how many items were appended.
      */
     fun refreshItems(newItems: List<MessageSectionDataView>?) {
         with(adapter) {
@@ -138,12 +155,18 @@
             val currentSize = items!!.size
 
             if (newSize > currentSize) {
+                // Checked before the loop, while the item count still matches the rows on screen.
+                val scrollToNewest = !keepScrollPosition || isLastItemVisible()
                 for (ind in currentSize until newSize) {
                     val newItem = newItems[ind]
                     items?.add(newItem)
                     notifyItemInserted(ind)
                 }
-                updateLastItem()
+                if (scrollToNewest) {
+                    updateLastItem()
+                } else {
+                    unseenItemsListener?.invoke(newSize - currentSize)
+                }
             } else {
                 val oldLastItem = items?.lastOrNull()
                 oldLastItem?.isLoading = false
@@ -186,6 +209,16 @@
     }
 
     /**
+     * A partly visible last row counts as visible. Before any row is laid out there is no reading
+     * position to keep, so the answer is true as well.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val llm = binding?.messageList?.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = llm.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.items!!.size - 1
+    }
+
+    /**
      * Always scrolls to the last position first. When itemUpdated is true and item is a
      * MessageSectionDataView, that item then replaces the last entry, such as a loading
      * placeholder, and only that row is rebound.
